The team application detail screen's loading state is unreliable. Nothing raises the loading flag when a request starts. A successful load never marks the screen as loaded, although a failed one does. If the detail is requested again before the previous response arrives, the older response can land last. It then overwrites the newer detail and clears the loading flag while the newer request is still running. The loading and loaded flags should follow every request from start to finish, whether it succeeds or fails, and only the most recent request should update the screen.

Today `loadApplyDetail` builds the request and subscribes without touching the flags first. The failure callback clears loading and sets loaded to true. The success path goes through `handleApplyDetail`, which posts the detail and clears loading but never sets loaded. Whatever observes `getLoadedLiveData()` therefore sees a finished request only when it failed. Because nothing ever sets loading to true, the flag shows no "in progress" phase at all. The method's own comment records this asymmetry, but it describes the behaviour rather than justifying it.

A second weakness sits in the same place. Each call creates an independent subscription, and the success callback writes to `applyDetail` and both callbacks write to the flags on the main thread unconditionally. Suppose the fragment calls `loadApplyDetail("A")` and then `loadApplyDetail("B")`, and A's response arrives after B's. Today `applyDetail` ends up holding A's detail, and the screen shows the wrong team. If A arrives first, it clears loading while B is still in flight. Both problems come from the flags not being tied to one request's lifecycle, so I treat them as a single fix.

I mark the start and end of every request. At the top of `loadApplyDetail` I set loading to true and loaded to false, so a reload visibly goes back into the in-progress state. Both outcomes then finish through one small outer method, `finishLoading`, which clears loading and sets loaded to true. Sharing that method keeps the two callbacks from drifting apart again, as they have where success misses the loaded update. On success the detail is still posted before the flags change. Observers of `applyDetail` such as `onDetailLoaded` still run first, and then the flag observers see the finished state.

For stale responses I keep an `int` sequence number in the view model. Each call increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. I considered comparing the `applyId` instead, but two calls with the same id would then be indistinguishable. I also considered disposing the previous subscription, but `BaseResponse` is the observer here, and its disposal handling lives in the shared network layer. I would rather not depend on that. A counter is cheap, and it is safe because every read and write happens on the main thread. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and `loadApplyDetail` is probably always called from the fragment on the main thread. That assumption already holds today, since the callbacks use `setValue`. The new `setValue(true)` at the start now also requires it of the caller.

Concrete values help. Take a single call `loadApplyDetail("A")` that succeeds with detail D. Today loading goes to false, loaded keeps its earlier value, and `applyDetail` holds D. With the change, loading goes true and loaded goes false at the start. At the end `applyDetail` holds D, loading is false and loaded is true. Now take calls for A then B, where B's response D_B arrives first and A's D_A second. Today `applyDetail` ends at D_A. With the change it ends at D_B, and A's late response changes neither the detail nor the flags. If the stale response is a failure, no toast is shown for it either. That is intended, because the user is no longer waiting on that request.

Some behaviour stays as it is. A successful null detail is still posted, because callers that already read `getApplyDetail().getValue()` guard against null in places and the contract says so. Failure still leaves `applyDetail` at its previous value and still shows the toast. `getApplyDetail()` and the public `applyDetail` field keep their names and types, so the data binding and both fragments compile unchanged. The only differences callers can notice are the loading flag turning true at the start, the loaded flag turning false at the start and true on success, and late responses from superseded calls being ignored. The method comment has to be rewritten, because its statement that success does not touch the loaded flag becomes false.

A test should pin down the flag sequence for both outcomes: loading true then false, and loaded false then true. It should check that success and failure end in the same flag state. It should also check that, with two overlapping calls, a response for the first call delivered after the second is issued changes neither `applyDetail` nor the flags, and raises no toast when it is a failure.

@@ -29,16 +29,25 @@
      */
     public MutableLiveData<ApplyDetailBean> applyDetail = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int latestRequest;
+
     public TeamDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Success posts the detail, even a null one, and clears the loading flag without touching the
-     * loaded flag. Failure shows the error as a toast, clears loading and sets loaded to true,
-     * leaving applyDetail at its previous value.
+     * Raises the loading flag and clears the loaded flag before the request starts. Success posts the
+     * detail, even a null one; failure shows the error as a toast and leaves applyDetail at its previous
+     * value. Either way the loading flag is then cleared and the loaded flag set to true. Only the most
+     * recent call reports back: a response to an earlier call that arrives later is ignored.
      */
     public void loadApplyDetail(String applyId) {
+        final int request = ++latestRequest;
+        getLoadingLiveData().setValue(true);
+        getLoadedLiveData().setValue(false);
         RetrofitManager.getInstance().create(CollectiveApi.class)
                 .getApplyDetail(applyId)
                 .subscribeOn(Schedulers.io())
@@ -47,21 +56,31 @@
                 .subscribe(new BaseResponse<ApplyDetailBean>(getApplication(), false) {
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showErrorToast(throwable.getMessage());
-                        getLoadingLiveData().setValue(false);
-                        getLoadedLiveData().setValue(true);
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ApplyDetailBean data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleApplyDetail(data);
                     }
 
                     public void handleApplyDetail(ApplyDetailBean data) {
                         applyDetail.setValue(data);
-                        getLoadingLiveData().setValue(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        getLoadingLiveData().setValue(false);
+        getLoadedLiveData().setValue(true);
     }
 
     public MutableLiveData<ApplyDetailBean> getApplyDetail() {
